On the help screen, the QQ/WeChat icon and the phone icon do nothing when the contact details are not there. If the contact request is slow, or fails once, a tap gives no response, and after a failure the icons stay dead until the screen is opened again. A tap on either icon without contact details should tell the user they are loading, ask for them again if no request is running, and open that icon's list once they arrive. If loading fails, the waiting user should get a message. Users who have not tapped should see nothing new.

The contact details are requested from initData, which probably runs once while the screen is being set up. The comment above that request states the consequence: until it succeeds, both bar taps find null arrays and show nothing. Someone who opens help on a poor connection and taps the phone icon gets no popup and no text, and cannot tell a slow request from a broken button.

Failure makes this permanent. The onFailed handler of the contact request is empty, and its comment says a network failure is ignored and the screen keeps no contact data. The catch block only prints the stack trace for an unusable response. Neither path starts the request again, so one dropped connection leaves both icons dead for the life of the screen. Contacting support is a main purpose of a help screen, so this is worth a proper recovery path.

The tap itself is the best moment to recover, because it shows that the user wants the data now. Retrying on a timer would spend requests on people who only came to read the questions. A message asking the user to tap again later is simpler, but it makes them poll by hand. I prefer to remember which bar was tapped, in mWaitingBar, and open its popup when the answer comes. That is what the user asked for with the first tap.

For this the contact request has to be callable on its own. I give it a loadCustomer method and move the question request into loadQuestions, with initData calling the two in the order they run today. Only the contact part is repeated by a tap. The question list has no icon waiting on it, so repeating its request here would be unrelated work.

Two pieces of state are enough. isLoading is set just before the contact request starts and cleared when it ends, so five quick taps during a slow request still leave one request running. mWaitingBar holds the view id of the tapped bar, or 0 when nobody waits. If the user taps the QQ/WX bar and then the phone bar before the data arrives, the later id replaces the earlier one, and only the phone popup opens. That is right, since both bars share one popup list.

All endings of the request meet in settleCustomer. In onSucceed I call it after the try/catch rather than right after the contact data is parsed. That way a normal answer, a server error and an exception all clear isLoading. Calling it only on the good path would leave the flag stuck after a malformed response, and every later tap would wait for a request that has already finished. The existing comment in the catch block promises no message to the user, so it has to be reworded too.

To open the popup, settleCustomer calls onClick with the waiting bar instead of building rows itself. onClick already knows how to fill and place the list for each bar, so a delayed opening cannot drift from a direct one. The success test is specific to the bar: mPhones for the phone icon, mQQs or mWxs for the other. The catch comment mentions a null field in flush, which means the arrays may be only partly filled. A user waiting for the phone list should still get it when the phone numbers were read and a later field was missing.

Take a first request that fails offline, followed by a tap on the phone bar. At present the handler does nothing, mPhones stays null, and the tap produces no popup or message. With the change, the tap reaches the new else branch, mWaitingBar becomes the id of img_phone_bar, the text 正在加载客服信息 appears, and loadCustomer runs because isLoading is false. If the answer fills mPhones with "111" and "222", settleCustomer resets mWaitingBar to 0 and calls onClick, which shows the two numbers. If the network fails again, the user reads 客服信息加载失败，请重试, and a further tap starts another attempt.

The server can also answer with an error text, which is already shown in a toast when it is not empty. Adding the general failure text behind it would answer one tap twice, so in that case I clear mWaitingBar before showing the server's text. When the server's text is empty, the waiting bar is kept and settleCustomer gives the general message. If nobody has tapped, mWaitingBar is 0 and settleCustomer returns at once, so the failure text appears only for someone who asked.

A late answer can reach a screen that has been closed or recreated. Showing a popup against a window that is gone throws, so settleCustomer checks isFinishing and also whether the bar still has a window token. The second check covers a screen recreated by rotation, where isFinishing is false. I also do not know which thread delivers onFailed. onSucceed already shows toasts directly, but the failure handler has never touched the interface, so I pass it through runOnUiThread, which runs immediately if it is already on the main thread.

For the rest of the program nothing moves. The activity and account screens start HelpActivity by class, one of them with a title extra, and that keeps working unchanged. When contact data is present, the customer bar skips the new branch and goes on to rebuild its rows, and the phone bar's new else is likewise not taken.

A test should use a fake contact response that can be held back. It should pin down that a tap during the first request starts no second one, that a tap after a failure starts exactly one, and that the popup for the last tapped bar opens when data arrives. It should also check that a failure without a tap shows no general message, that a non-empty server error gives a single failure toast, and that an answer after the screen closes opens nothing.

@@ -103,6 +103,15 @@
      * between dialing and copying.
      */
     private boolean isPhone;
+    /**
+     * True while the contact request is running, so repeated taps do not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * View id of the bar that was tapped without contact data, or 0 when no tap is waiting. Its
+     * popup opens when the data arrives.
+     */
+    private int mWaitingBar;
 
     /**
      * 电话、QQ和微信数组
@@ -125,8 +134,17 @@
         isShow = false;
         info = new ArrayList<>();
         myinfo = new ArrayList<>();
-        // The contact request fills mCustomer and the three arrays. Until it succeeds, both bar
-        // taps find null arrays and show nothing.
+        loadCustomer();
+        loadQuestions();
+    }
+
+    /**
+     * 获取客服信息，点击时没有数据会再次调用
+     */
+    private void loadCustomer() {
+        isLoading = true;
+        // The contact request fills mCustomer and the three arrays. Until it succeeds, a bar tap
+        // finds null arrays and waits for the data.
         FoundManager foundManager = new FoundManager();
         //获取客服信息
         foundManager.getCustomer("IOther", "GetCustomPhone",
@@ -155,22 +173,35 @@
                             } else {
                                 Gson gson = new Gson();
                                 ErrorResult errorResult = gson.fromJson(MyDecrypt.DecryptData(result, "12345678", "12345678"), ErrorResult.class);
-                                if (!TextUtils.isEmpty(errorResult.getResult_info().get(0).getError()))
+                                if (!TextUtils.isEmpty(errorResult.getResult_info().get(0).getError())) {
+                                    // The server's own text answers a waiting tap.
+                                    mWaitingBar = 0;
                                     Toast.makeText(HelpActivity.this, errorResult.getResult_info().get(0).getError(), Toast.LENGTH_LONG).show();
+                                }
                             }
                         } catch (Exception e) {
                             // Failures in decryption output, JSON parsing, an empty result list or
-                            // a null field in flush all end here with no message to the user.
+                            // a null field in flush all end here. settleCustomer tells the user
+                            // only if a tap is waiting.
                             e.printStackTrace();
                         }
-                    }
-
-                    // A network failure is ignored; the screen simply keeps no contact data.
+                        settleCustomer();
+                    }
+
+                    // The screen keeps no contact data; the next bar tap asks for it again.
                     @Override
                     public void onFailed(String error) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                settleCustomer();
+                            }
+                        });
                     }
                 });
+    }
+
+    private void loadQuestions() {
         HelpManager helpManager = new HelpManager();
         //获取常见问题
         helpManager.getHelpQuestion("IOther", "HelpList",
@@ -214,6 +245,37 @@
         mPhones = mCustomer.getPhone().split(",");
         mQQs = mCustomer.getQQ().split(",");
         mWxs = mCustomer.getWX().split(",");
+    }
+
+    /**
+     * 没有客服信息时点击，等数据到达后再打开弹窗
+     */
+    private void waitForCustomer(int barId) {
+        // The last tapped bar wins, since both bars share one popup.
+        mWaitingBar = barId;
+        Toast.makeText(HelpActivity.this, "正在加载客服信息", Toast.LENGTH_SHORT).show();
+        if (!isLoading)
+            loadCustomer();
+    }
+
+    /**
+     * 客服请求结束，打开等待中的弹窗或提示失败
+     */
+    private void settleCustomer() {
+        isLoading = false;
+        if (mWaitingBar == 0)
+            return;
+        View bar = findViewById(mWaitingBar);
+        boolean isLoaded = mWaitingBar == R.id.img_phone_bar
+                ? mPhones != null : mQQs != null || mWxs != null;
+        mWaitingBar = 0;
+        // The screen may have closed meanwhile; a popup without a window would throw.
+        if (isFinishing() || bar.getWindowToken() == null)
+            return;
+        if (isLoaded)
+            onClick(bar);
+        else
+            Toast.makeText(HelpActivity.this, "客服信息加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -323,6 +385,9 @@
                     }
                     mImgCustomer.setVisibility(View.INVISIBLE);
                     isShow = false;
+                } else if (mQQs == null && mWxs == null) {
+                    // No contact data yet: the popup opens when it arrives.
+                    waitForCustomer(v.getId());
                 } else {
                     // Rebuilds both lists together, QQ entries first and then WX entries. With
                     // mQQs ["1","2"] and mWxs ["3"], the rows are QQ:1, QQ:2, 微信:3 and myinfo is
@@ -383,6 +448,9 @@
                             isShow = true;
                             mImgPhone.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // mPhones is still null: the popup opens when the data arrives.
+                        waitForCustomer(v.getId());
                     }
                 }
                 break;
